The day cells of a calendar page apply one rule in four places: a blank filler cell is never a real day. Clicks, selecting a date, selecting today and dotting event days each write this rule out again, and the date-matching conditions around it differ slightly from place to place. selectToday also mixes the search for today's cell with what happens once it is found. Please make the rule stand in one place and keep the methods short and readable. Selection, pressed cells, dots and listener calls must behave exactly as they do now.

BaseCalendarRow keeps a list of CalendarDayView cells in items. Some of them are blank filler cells, such as the leading days of a month view. Every public operation that touches the cells has to skip those. Today the check is written out by hand in each method. onClick tests `v instanceof CalendarDayView && !((CalendarDayView) v).isBlank`. setSelectedDate tests `!item.isBlank && d != null && selected != null && CalendarUtils.isSameDay(d, selected)`. selectToday tests `!item.isBlank && CalendarUtils.isToday(item.getDate())`, and setEvents tests `!item.isBlank && days.contains(item.dateString)`.

None of these is wrong. The problem is that "is this a real day cell" has no name. Each reader has to see for themselves that the four conditions share a first half. If the meaning of a usable cell ever changes, four places have to change together. A dimmed day outside the allowed range would be one such change.

The second source of clutter is selectToday. It runs the search loop, records todayItem, updates the pressed state and reports the click all inside the body of the loop, and it returns from the middle of it. Its comment about a page without today leaving the state alone refers to what happens when the loop falls through. That is easy to miss because nothing follows the loop. setEvents has a smaller version of the same thing: building the set of event day strings is a separate step with its own explanation, but it sits inline before the loop that uses it.

My plan is to give the rule one home. A private static isDayCell(View) holds the instanceof test and the blank test. onClick uses it directly on the raw view. The other methods use it on their CalendarDayView items, which is fine because CalendarDayView is a View; the existing instanceof on a View parameter already relies on that. A second helper, isOnDay(CalendarDayView, Calendar), wraps isDayCell together with the null checks and CalendarUtils.isSameDay, which is exactly what setSelectedDate tests today. I keep the order of evaluation the same. The cell's date is read first, then the blank test runs, then the two null tests, then the comparison. That way no call to isSameDay happens that did not happen before, and getDate is still called for every cell, as it is now.

For selectToday I pull the search out into findToday(). It returns the first cell that is a day cell and for which CalendarUtils.isToday is true, or null if there is none. selectToday then reads as a guard followed by three steps. If nothing is found it returns, leaving todayItem and the selection unchanged as before. Otherwise it sets todayItem, calls setSelectedDate with that cell's date, and calls onClick on the cell. I keep calling isToday on the cell's date rather than rewriting the search as isOnDay(item, Calendar.getInstance()). I have not checked that isToday and isSameDay treat null or time-of-day in the same way, so swapping one for the other could quietly change which cell is found.

I also considered letting selectToday skip onClick. It could call a private helper that sets selectedItem and notifies the listener, since the cell is already known to be a real day and the instanceof and blank checks in onClick are redundant for it. I decided against that. onClick is public, and MonthView calls it from its own click handling. A subclass may well override it, and the existing comment promises that selectToday goes through onClick "as if it had been tapped". Routing around it would break that promise for any override. So the repeated check is a small price for keeping the hook, and I keep the call and its comment.

For setEvents I move the set construction into a private static eventDays(List<? extends CalendarEvent>) that returns the Set<String>. The comment about constant-time lookups and duplicate days moves with it. The note that a null events list throws moves to its javadoc, where it is still true because the for-each over null throws a NullPointerException inside the helper. The loop over cells stays where it is. updateDot still runs for every cell, blank ones included, before showDot. Only the blank test in the condition becomes isDayCell(item), so the comment about blank cells inside that loop stays correct.

Take a walk-through with a null argument. Say a page has three cells, the second of them pressed, and setSelectedDate(null) is called. Under the present lines each cell has a non-null date, but `selected != null` is false. The condition fails for all three, the pressed one gets clearPressed, and selectedItem keeps its old value. Under the new lines isOnDay(item, null) evaluates isDayCell, then `d != null`, then `day != null`, which is false. The else branch runs the same way, so the same single clearPressed happens and selectedItem is untouched. The comment saying a null date clears all pressed cells but leaves selectedItem alone stays accurate.

Now take a week page whose first two cells are blank, where today falls on the fourth cell, and a listener is set. Today the loop skips the two blank cells because `!item.isBlank` fails. On the third cell isToday is false. On the fourth it is true, so todayItem becomes that cell, setSelectedDate presses it and clears any other pressed cell, and onClick sets selectedItem to it and calls onDateClick with it. Under the new lines findToday skips the blanks through isDayCell, rejects the third cell and returns the fourth. selectToday then performs the same three steps in the same order, so the listener receives the same cell once. If the week does not contain today, findToday returns null and nothing at all is touched, exactly as when the old loop ran out.

The edge cases are mostly about short-circuiting. In isOnDay the blank test comes before the null tests and the isSameDay call, so blank cells never reach isSameDay, just as now. In findToday the blank test comes before isToday, so isToday is never asked about a blank cell's date. It is, as before, asked about a non-blank cell's date even if that date is null. I leave that as it was, because changing it would be a behaviour change and not a refactor. isDayCell is static and reads only the public isBlank field, so it adds no new dependency on the cell class.

Nothing outside the class changes. getDisplayHeight, getDate, setOnDateClickListener, onClick, setSelectedDate, selectToday and setEvents keep their signatures and their effects. CalendarFragment's calls to setSelectedDate and selectToday and SceneCalendar's call to setEvents compile and behave as before. All the new members are private, so subclasses such as MonthView and WeekRow see no new surface. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour the refactor must not move. A click on a blank cell neither changes selectedItem nor reaches the listener. setSelectedDate(null) clears every pressed cell but leaves selectedItem alone. Another test should use a page where two non-blank cells share the selected day: after setSelectedDate both are pressed and selectedItem is the later one. For selectToday, the tests should check that todayItem and selectedItem both end up on the first today cell, and that the listener is called exactly once. A subclass overriding onClick should still see that call. On a page without today, nothing should change. Finally, setEvents with duplicate event days should dot each matching non-blank cell once, call updateDot on every cell including blanks, and still throw on a null list.

@@ -68,7 +68,7 @@
 	 * A click on a day cell selects it and is reported; blank cells are ignored.
 	 */
 	public void onClick(View v) {
-		if (v instanceof CalendarDayView && !((CalendarDayView) v).isBlank) {
+		if (isDayCell(v)) {
 			selectedItem = (CalendarDayView) v;
 			if (dateClickListener != null) {
 				dateClickListener.onDateClick(selectedItem);
@@ -81,10 +81,9 @@
 	 */
 	public void setSelectedDate(Calendar selected) {
 		for (CalendarDayView item : items) {
-			Calendar d = item.getDate();
 			// Every non-blank cell on the selected day is pressed. A null date clears all pressed
 			// cells but leaves selectedItem as it was.
-			if (!item.isBlank && d != null && selected != null && CalendarUtils.isSameDay(d, selected)) {
+			if (isOnDay(item, selected)) {
 				item.showPressed();
 				selectedItem = item;
 			} else if (item.pressed) {
@@ -97,35 +96,69 @@
 	 * Selects today's cell, as a click on it would.
 	 */
 	public void selectToday() {
+		CalendarDayView today = findToday();
+		// A page without today leaves todayItem and the selection unchanged.
+		if (today == null) {
+			return;
+		}
+		todayItem = today;
+		setSelectedDate(today.getDate());
+		// Goes through onClick, so the listener hears of today as if it had been tapped.
+		onClick(today);
+	}
+
+	/**
+	 * The first non-blank cell for today, or null if the page does not contain today.
+	 */
+	private CalendarDayView findToday() {
 		for (CalendarDayView item : items) {
-			// Stops at the first cell for today. A page without today leaves todayItem and the
-			// selection unchanged.
-			if (!item.isBlank && CalendarUtils.isToday(item.getDate())) {
-				todayItem = item;
-				setSelectedDate(item.getDate());
-				// Goes through onClick, so the listener hears of today as if it had been tapped.
-				onClick(item);
-				return;
+			if (isDayCell(item) && CalendarUtils.isToday(item.getDate())) {
+				return item;
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Dots the days that have at least one of the events.
 	 */
 	public void setEvents(List<? extends CalendarEvent> events) {
-		// A set gives constant-time lookups and absorbs duplicate days; a null events list throws.
+		Set<String> days = eventDays(events);
+		for (CalendarDayView item : items) {
+			// updateDot runs for every cell, blank ones too, before dots are shown for the days in
+			// the set.
+			item.updateDot();
+			if (isDayCell(item) && days.contains(item.dateString)) {
+				item.showDot();
+			}
+		}
+	}
+
+	/**
+	 * The day strings of the events, each once; a null events list throws.
+	 */
+	private static Set<String> eventDays(List<? extends CalendarEvent> events) {
+		// A set gives constant-time lookups and absorbs duplicate days.
 		Set<String> days = new HashSet<String>();
 		for (CalendarEvent event : events) {
 			days.add(event.date);
 		}
-		for (CalendarDayView item : items) {
-			// updateDot runs for every cell, blank ones too, before dots are shown for the days in
-			// the set.
-			item.updateDot();
-			if (!item.isBlank && days.contains(item.dateString)) {
-				item.showDot();
-			}
-		}
+		return days;
+	}
+
+	/**
+	 * Whether the view is a real day cell: a CalendarDayView that is not blank.
+	 */
+	private static boolean isDayCell(View v) {
+		return v instanceof CalendarDayView && !((CalendarDayView) v).isBlank;
+	}
+
+	/**
+	 * Whether the cell is a real day cell on the given day; a null day or a cell without a date
+	 * never matches.
+	 */
+	private static boolean isOnDay(CalendarDayView item, Calendar day) {
+		Calendar d = item.getDate();
+		return isDayCell(item) && d != null && day != null && CalendarUtils.isSameDay(d, day);
 	}
 }
